When member information fails to load on the reward screen, the whole page stays hidden and only a passing message appears, so the member faces a blank screen and has to leave and come back. If the failure carries no text, that message reads "null", and a successful answer without member data crashes the screen. Members should be told what went wrong and be able to try again or close the screen from there. Saving the QR code should be possible only once a code has arrived, and a member without one should be told so.

The observer in getMemberInfoAPICall hides binding.root as soon as LOADING arrives, and only the SUCCESS branch sets it back to View.VISIBLE. The ERROR branch hides the loading dialog and calls showSnackBar, and it never touches the visibility. After LOADING followed by ERROR the member is therefore left with a hidden page and a short message. Everything inside the root is hidden with it, including any control that could help. That is the core of the problem: a failure is an end state with no way forward on the screen itself.

Two smaller faults sit in the same branches. The error text is built with it.errorMsg.toString(), which turns a missing message into the four letters "null". The SUCCESS branch passes it.data!! to setUPDataToUI, and the comment above it admits that an answer without data throws. From the member's side that is the same situation as an error, because there is nothing to display, so I want it to take the same route and not end in a crash.

The simplest repair is to make the root visible again on ERROR. I decide against it, because the name, level and points fields are only filled by setUPDataToUI. The member would see a page of whatever the layout holds by default, which looks like a loaded account with no points. Keeping the content hidden is right; what is missing is something in front of it that explains the failure and offers a choice.

A snackbar with an action is the other obvious candidate, since the code already calls showSnackBar. That helper is only ever given a text here, though, and a snackbar goes away by itself, which leads straight back to the blank page. A dedicated error panel would need a layout change, and I want this to stay within the fragment. A platform AlertDialog fits: it does not depend on the hidden root, it stays until the member answers, and it has natural places for Retry and Close.

Cancelling the dialog needs thought. If the back key merely dismissed it, the member would be on the blank page once more, so cancelling finishes the activity just as Close does. A stray touch beside the dialog should not throw anyone out, so touches outside are ignored. Calling dismiss from code does not fire the cancel listener, which means the fragment can take the dialog down itself without closing the screen by accident.

Retry calls getMemberInfoAPICall again, and that raises a question about observers. The function observes whatever viewModel.getMemberInfo returns. The view model may hand out a fresh LiveData for each request or the same one every time; I still have to check which. If it is the same one, a second observe would leave two observers reacting to each result. I keep a reference to the current request and remove this view's observers from it before asking again, which is correct in both cases. Holding it as LiveData with a star projection is enough, because removeObservers is all I need from it.

A shared LiveData has one more consequence: a new observer can first receive the old ERROR value and only then the new LOADING. For that reason every result begins by dismissing an earlier failure dialog, before the status is examined. A stale dialog then disappears as soon as something newer arrives, and two dialogs can never be stacked. Retrying also means that showDialog runs again after hideDialog on the same loadingDialog. That helper probably copes with it, but it deserves a look when this is tried on a device.

The dialog is attached to the activity, while the observer follows the view's lifecycle. If the view goes away during a rotation with the dialog open, the window would leak and its buttons would point at a fragment that is finished. I dismiss it in onDestroyView and drop the request reference there too. The dialog is only opened from the observer, and LiveData delivers to an active owner only, so it should not be shown while the activity is stopped.

The QR code is the other piece of content that can fail to arrive. setUPDataToUI silently skips the image when qrCodeUrl is null or empty, and nothing there touches btnSaveQr, so a member without a code can still ask to save an area with no code in it. I disable the button at the start of every request, enable it where the bitmap is set, and tell the member when there is no code. A snackbar is suitable for that message, since the rest of the page is visible and useful at that moment.

Some concrete inputs make the difference plain. With LOADING and then ERROR where errorMsg is null, the present lines show a snackbar reading "null" over a hidden page; the new lines open a dialog saying "Your member information could not be loaded." with Retry and Close. With errorMsg set to "timeout", the text "timeout" moves from the snackbar to the dialog. With SUCCESS and a member whose qrCodeUrl is an empty string, the name, level and points appear as they do now, but the save button is disabled and a snackbar reads "Your QR code is not available right now."

The normal path should feel the same. LOADING still shows the loading dialog and hides the root, and SUCCESS with data still hides the dialog, shows the root and fills the fields. The comments that describe this have to follow: the one about the content staying hidden now speaks of a success with member data, the warning about the exception goes away, and the description at the top of the file mentions the failure dialog.

Tests should pin down the sequences more than the wording. ERROR after LOADING leaves the root gone and a dialog open; Retry asks for the same user ID again, and a following SUCCESS closes the dialog and shows the member. SUCCESS with null data opens the dialog and does not throw. A blank errorMsg gives the fallback text. Close and cancel both finish the activity. Finally, btnSaveQr is enabled only after a member with a non-empty qrCodeUrl, and destroying the view with the dialog open leaves no dialog behind.

@@ -4,10 +4,12 @@
  * onViewCreated and the observer rely on all three being set first. onViewCreated reads the stored
  * user ID, wires the buttons and starts the member-info request. The LiveData result from the
  * shared view model then drives the loading dialog and the root's visibility, and on success it
- * fills the screen through setUPDataToUI.
+ * fills the screen through setUPDataToUI. A failed load, or a success without member data, opens a
+ * dialog that either repeats the request or closes the screen.
  */
 package com.jalroza.maymayshopbuyer.ui.member_point
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.jalroza.maymayshopbuyer.R
 import com.jalroza.maymayshopbuyer.databinding.FragmentGetRewardBinding
 import com.jalroza.maymayshopbuyer.model.response.MemberInfo
@@ -41,6 +44,12 @@
     private lateinit var binding: FragmentGetRewardBinding
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var sharedPreference: AppSharedPreference
+
+    // The request being observed, kept so that a retry can detach from it first.
+    private var memberInfoRequest: LiveData<*>? = null
+
+    // Only set while a failed load is waiting for the user's answer.
+    private var loadErrorDialog: AlertDialog? = null
 
     companion object {
         const val GET_REWARD_FRG = 777
@@ -88,29 +97,73 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity, so it does not go away with the view by itself.
+        dismissLoadErrorDialog()
+        memberInfoRequest = null
+        super.onDestroyView()
+    }
+
     private fun getMemberInfoAPICall(userID: Int) {
+        // A retry replaces the previous request, so that one must not report here any more.
+        memberInfoRequest?.removeObservers(viewLifecycleOwner)
+        // There is nothing to save until this request delivers a QR code.
+        binding.btnSaveQr.isEnabled = false
+
+        val request = viewModel.getMemberInfo(userID)
+        memberInfoRequest = request
+
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
-        viewModel.getMemberInfo(userID).observe(viewLifecycleOwner) {
-            when (it.status) {
+        request.observe(viewLifecycleOwner) { result ->
+            // Any newer result replaces an earlier failure.
+            dismissLoadErrorDialog()
+
+            when (result.status) {
                 Resource.Status.LOADING -> {
                     loadingDialog.showDialog()
-                    // The content stays hidden from LOADING until a SUCCESS result makes it
-                    // visible again.
+                    // The content stays hidden from LOADING until a SUCCESS result with member
+                    // data makes it visible again.
                     binding.root.visibility = View.GONE
                 }
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
-                    binding.root.showSnackBar(it.errorMsg.toString())
+                    showLoadErrorDialog(userID, result.errorMsg?.toString())
                 }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    binding.root.visibility = View.VISIBLE
 
-                    // SUCCESS must carry non-null data, or the !! throws a NullPointerException.
-                    setUPDataToUI(it.data!!)
+                    val member = result.data
+                    if (member != null) {
+                        binding.root.visibility = View.VISIBLE
+                        setUPDataToUI(member)
+                    } else {
+                        showLoadErrorDialog(userID, null)
+                    }
                 }
             }
         }
+    }
+
+    private fun showLoadErrorDialog(userID: Int, errorMsg: String?) {
+        val message =
+            if (errorMsg.isNullOrBlank()) "Your member information could not be loaded." else errorMsg
+
+        // The content is hidden at this point, so cancelling closes the screen like Close does
+        // instead of leaving it blank.
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getMemberInfoAPICall(userID) }
+            .setNegativeButton("Close") { _, _ -> requireActivity().finish() }
+            .setOnCancelListener { requireActivity().finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun setUPDataToUI(data: MemberInfo) {
@@ -121,8 +174,13 @@
 
 
             //Set up QR
-            if (!data.qrCodeUrl.isNullOrEmpty())
+            if (!data.qrCodeUrl.isNullOrEmpty()) {
                 ivQR.setImageBitmap(decodeBase64ToBitmap(data.qrCodeUrl))
+                btnSaveQr.isEnabled = true
+            } else {
+                btnSaveQr.isEnabled = false
+                root.showSnackBar("Your QR code is not available right now.")
+            }
         }
     }
 }
